Sizing the home widget twice in quick succession can give it the wrong width. If a forced resize arrives before the root view has been laid out again with the margins the first call set, the second call mixes the old width with the new margins. The widget then ends up too narrow or too wide, depending on its anchor, and stays that way until something forces another resize. Repeated calls should give the same width whether or not a layout pass has happened in between. Results for a single call, and the existing exceptions, should stay as they are.

The width calculation in updateWidgetSize rests on one derived number, endEdge: the root view's start margin plus its width plus its end margin. For a view that fills its container, that sum is the container's width, whatever the margins happen to be. The method then overwrites the margins according to anchor and subtracts the new ones from endEdge to find the room for the widget. As long as the width and the margins read at the top belong to the same layout, this is sound.

The trouble is that they do not always belong together. Assigning rootView.layoutParams changes the margins at once, but the view's width only follows at the next layout pass. A second call in that gap reads the new margins next to the old width, and the sum is no longer the container's width. The comment about measuring with the old margins shows that the order within one call is thought through, but nothing covers the state that the call leaves for the next one.

Take anchor 1, with a horizontal margin of 16, a combined end margin of 32 and widget padding of 8. The root view starts 1080 wide with no margins, widthPercent is 100 and minResizeWidth is 300. On the first call endEdge is 1080, and availableWidth is 1080 plus 16 plus 32 minus 16, so resizedWidth is 1112. Now a forced call arrives before layout. startEdge is 1064, endEdge is 1032, availableWidth is 1064, and the widget loses 48 pixels although nothing about it has changed.

Anchor 2 errs the other way. With an element margin of 12 on each side and the same starting view, the first call gives 1080 minus 24 minus 16, which is 1040. The early second call sees endEdge as 1104 and arrives at 1064, so the widget is 24 pixels wider than the room it has. The error does not grow with a third or fourth call, because the margins are replaced and not accumulated, but it does not heal by itself either.

That last point is what makes this worth fixing. Once a call succeeds, sizeApplied is set, and repeat calls do nothing until force is passed or updateTargetHeight clears the flag. The layout pass that would make width and margins agree again therefore comes too late to help. I know that the view holder makes both an unforced and a forced call, and a height change followed by another sizing call is probably the ordinary course of a resize, so two calls within one frame look quite possible.

The fix I want is to remember the container width together with the view it was worked out for and the width that view had. When the next call meets the same view, still at that width and still waiting for layout, the remembered number is the right one and the view's current margins are ignored. In every other case the sum is taken from the view as today. In the anchor 1 example the second call gets 1080 back, the outer width is 1128, and the result is 1112 again.

View.isLayoutRequested is the signal for the waiting state. Assigning layout params requests a layout, and the request is cleared when the view is laid out. Once that has happened in the example, the root view is 1128 wide with margins of -16 and -32, and a fresh sum gives 1080 by itself. So a real change of container width, after a rotation for instance, is picked up as soon as the view has been laid out, and the remembered value cannot linger beyond it.

Comparing the width as well is a cheap second condition. If the view is waiting for layout for some unrelated reason after it has already been laid out with its new margins, its width has usually moved, and I measure afresh. If the width has not moved because the margins were the same before and after, the remembered sum and a fresh one agree anyway. The remaining gap is a container that changes by exactly the difference in margins while another layout is pending, which I accept.

I considered reading the parent's width instead. That would avoid any memory, but it brings in the parent's padding and assumes what kind of parent it is, and it could change the result of a plain single call. Postponing the whole calculation until after layout is another way out, but then resizedWidth and sizeApplied would no longer be settled when the method returns, and callers probably count on that. Remembering one number leaves the synchronous behaviour alone.

A tile is a launcher item and may well outlive the views that display it, so I do not want it to keep a root view alive. The record holds the view through a WeakReference and compares by identity. If the view is gone, or a different view is passed in, the comparison fails and the sum is taken normally. The record belongs to one tile, so a new tile that takes over a root view still waiting for layout starts without it and measures as today.

With that state added, updateWidgetSize carries too many jobs for one body, so I split it by the questions it answers: how wide the container is, which margins the anchor asks for, how wide the widget becomes, and what the host view is told. The method itself then reads as a short sequence. It also settles all the numbers before touching a view, so the margin assignment, the step that causes the stale state, no longer stands in the middle of the arithmetic.

The arithmetic must come out identical for a single call. The margins returned for anchors 0, 1 and 2 are the same pairs, and any other anchor still throws SwitchCaseException before the views are changed. The padding is still subtracted twice over, the percentage is still truncated, and the floor is still minResizeWidth capped at the available width. The host view gets its params from resizedWidth and height as before, and sizeApplied is still set only at the very end, once all the steps have gone through.

Two comments need care. The header says that the method reads the root view's width and margins, which is no longer always the case, so it has to mention the reuse while a layout is pending. The worked example beside availableWidth speaks of endEdge, which goes away. I restate it in terms of the outer width: 1096 less a widget margin of 16 gives 1080, the same figure as before.

A test should pin down the repeated call. With anchor 1 and then anchor 2, it should size once, force a second sizing without laying out, and expect an unchanged resizedWidth. It should then lay the root view out, force a third call and expect the same number again. A further case should lay the view out in a narrower container between two forced calls and expect the width to shrink, which guards against the remembered value being kept too long. Passing a second root view to the same tile covers the identity check.

@@ -1,8 +1,9 @@
 /*
  * Represents a home-screen app widget as a persistable launcher item built from a TileArgs record,
- * and sizes its AppWidgetHostView to fit the container. updateWidgetSize reads the root view's
- * width and margins, replaces those margins according to anchor, and derives a pixel width from
- * widthPercent. It then posts the dp size to the host view and sets the host view's frame layout
+ * and sizes its AppWidgetHostView to fit the container. updateWidgetSize works out the container's
+ * width from the root view's width and margins, or reuses the last result while the root view still
+ * waits for a layout pass. It replaces those margins according to anchor and derives a pixel width
+ * from widthPercent. It then posts the dp size to the host view and sets the host view's frame layout
  * params. sizeApplied makes repeat calls do nothing until force is passed or updateTargetHeight
  * clears it. height must be positive before updateWidgetSize runs, or the check throws.
  */
@@ -21,6 +22,7 @@
 
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -93,6 +95,24 @@
     }
 
     class ResizeSpec(val params: IntRange, val offset: Int)
+
+    /**
+     * The container width worked out for a root view, and the width the view had at that moment.
+     * The view is held weakly, because a tile can outlive the views that show it.
+     */
+    private class MeasuredContainer(rootView: View, val width: Int) {
+        private val viewRef = WeakReference(rootView)
+        private val rootWidth = rootView.width
+
+        /**
+         * Returns whether [view] is the measured view and still waits for a layout pass at the
+         * width it was measured with.
+         */
+        fun isPendingFor(view: View) =
+            viewRef.get() === view && view.isLayoutRequested && view.width == rootWidth
+    }
+
+    private var lastContainer: MeasuredContainer? = null
 
     fun computeSizeSpec(): ResizeSpec {
         /**
@@ -139,11 +159,43 @@
                     "height=$height"
         }
 
+        // Every number is settled before a view is touched.
+        val containerWidth = resolveContainerWidth(rootView)
+        val (startMargin, endMargin) = resolveMargins()
+        resizedWidth = resolveWidgetWidth(containerWidth - startMargin - endMargin)
+
+        val marginParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.marginStart = startMargin
+        marginParams.marginEnd = endMargin
+        rootView.layoutParams = marginParams
+
+        applySize(target)
+
+        // Set only after every step succeeds; an early return leaves it false.
+        sizeApplied = true
+    }
+
+    /**
+     * Returns the width in pixels that [rootView] and its margins take up together.
+     */
+    private fun resolveContainerWidth(rootView: View): Int {
+        // Until the layout pass, the view's width belongs to the margins it had before they were
+        // replaced, so adding the new margins to it would give a wrong sum.
+        val last = lastContainer
+        if (last != null && last.isPendingFor(rootView)) {
+            return last.width
+        }
+
         val rootParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        // The edge is measured with the old margins before they are replaced below.
-        val startEdge = rootParams.marginStart + rootView.width
-        val endEdge = startEdge + rootParams.marginEnd
-
+        val width = rootParams.marginStart + rootView.width + rootParams.marginEnd
+        lastContainer = MeasuredContainer(rootView, width)
+        return width
+    }
+
+    /**
+     * Returns the start and end margins that the anchor asks for on the root view.
+     */
+    private fun resolveMargins(): Pair<Int, Int> {
         val resources = context.resources
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
         val horizontalMarginEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
@@ -151,7 +203,7 @@
 
         // Pairs are start and end margins in pixels. Anchors 0 and 1 use negative margins, and any
         // other anchor throws.
-        val (startMargin, endMargin) = when (anchor) {
+        return when (anchor) {
             0 -> {
                 val extraHorizontalMargin = horizontalMarginEnd - horizontalMargin
                 0 to -extraHorizontalMargin
@@ -161,25 +213,27 @@
                 elementMargin to elementMargin
             else -> throw SwitchCaseException(anchor)
         }
-
-        val marginParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.marginStart = startMargin
-        marginParams.marginEnd = endMargin
-        rootView.layoutParams = marginParams
-
+    }
+
+    /**
+     * Returns the widget's width in pixels for a root view that is [outerWidth] pixels wide once
+     * its new margins are laid out.
+     */
+    private fun resolveWidgetWidth(outerWidth: Int): Int {
         val widgetMargin = context.resources.getDimensionPixelSize(R.dimen.widget_padding) * 2
-        // Example: endEdge 1080, margins 0 and -16, and widget padding 8 (so widgetMargin 16) give
-        // 1080 - 0 + 16 - 16 = 1080.
-        val availableWidth = endEdge - startMargin - endMargin - widgetMargin
-        val minSuggestedWidth = min(
-            availableWidth,
-            minResizeWidth
-        )
+        // Example: outerWidth 1096 and widget padding 8 (so widgetMargin 16) give 1080.
+        val availableWidth = outerWidth - widgetMargin
+        val minSuggestedWidth = min(availableWidth, minResizeWidth)
 
         // widthPercent 50 of 1080 gives 540. The floor is minResizeWidth capped at availableWidth,
         // so with minResizeWidth 600 the result is 600.
-        resizedWidth = max(((widthPercent / 100.0f) * availableWidth).toInt(), minSuggestedWidth)
-
+        return max(((widthPercent / 100.0f) * availableWidth).toInt(), minSuggestedWidth)
+    }
+
+    /**
+     * Sends [target] its size in dp and sets its layout params from resizedWidth and height.
+     */
+    private fun applySize(target: AppWidgetHostView) {
         val widthDp = (resizedWidth / AppUtilsKt.getDensity(context)).toInt()
         val heightDp = (height / AppUtilsKt.getDensity(context)).toInt()
 
@@ -198,9 +252,6 @@
             height,
             layoutGravity
         )
-
-        // Set only after every step succeeds; an early return leaves it false.
-        sizeApplied = true
     }
 
     fun reportSize() {
